On a map that can no longer be changed, removeIf on either view goes through quietly when the predicate matches nothing. removeAll and retainAll refuse up front. removeIf should also check mutability before testing any element, so every bulk removal behaves the same.

The header promises that mutating calls run the map's checkMutable first. removeAll and retainAll keep that promise explicitly: each calls map.checkMutable() before handing off to the inherited algorithm, "whatever the collection holds". removeIf has no override, so it falls through to the Collection default. That default walks iterator() and only calls remove on the iterator when the predicate matches. Any mutability check therefore happens at best inside BuilderIterator's removal, which I expect probably delegates to the map. When nothing matches, no check happens at all.

For example, take a frozen map {a=1} and keySet().removeIf(k -> false). Today it returns false with no error. keySet().removeAll(emptyList) on the same map fails in checkMutable. Under the new override, both fail the same way. A predicate that does match still removes through the inherited algorithm on a mutable map, and the result stays the same.

I mirror the removeAll/retainAll shape rather than writing a custom loop over findKey and removeEntryAt. The inherited default already handles both views correctly through BuilderIterator in the right mode. The only missing piece is the up-front check, so the override is a thin guard that delegates to super.removeIf. The switch on kind follows the sibling methods even though both branches do the same thing, which keeps the file consistent. The filter gets the same getClass() null probe that removeAll applies to its collection, so a null predicate still throws NullPointerException, as the default's requireNonNull already did, and it does so before checkMutable, matching the ordering in removeAll. Predicate is raw, like Collection elsewhere in the file, so the override matches the erased signature. It needs a java.util.function.Predicate import.

Tests should cover four cases. First, removeIf with a never-matching predicate on a frozen map throws from checkMutable for both kinds. Second, a matching predicate on a mutable map removes the right keys and entries and returns true. Third, a non-matching one returns false and leaves the map intact. Fourth, a null predicate still yields NullPointerException.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class CollectionView extends AbstractCollectionView {
     public final int kind;
@@ -203,6 +204,25 @@
         }
     }
 
+    /**
+     * checkMutable runs before any element is tested, so a frozen map rejects removeIf even when
+     * the predicate matches nothing.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        int kind = this.kind;
+        HashMapBuilder map = this.backingMap;
+        filter.getClass();
+        switch (kind) {
+            case 0:
+                map.checkMutable();
+                return super.removeIf(filter);
+            default:
+                map.checkMutable();
+                return super.removeIf(filter);
+        }
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         int kind = this.kind;
